The member card screen handles failures unevenly. If the card request is rejected as unauthorized, the user gets the login error view, but the same rejection on the menu request shows the generic load error, where retrying cannot help. The progress bar is not reliably cleared after a generic failure, and a new attempt starts with the previous error still on screen. Both requests should treat an unauthorized response alike, every error state should stop the progress bar, and a new attempt should clear the old error. A login error arriving after the fragment is detached should be ignored.

The screen loads in two steps, the card and then the menu, and each step has its own `onError`. The card version compares `error.code` with `AppboxError.ErrorType.UnAuthorizedError.code` and picks `loginError()` or `onLoadError()`. The menu version never looks at `error.code`: once it knows the fragment has a context, it always calls `onLoadError()`. Its own comment says that an unauthorized error is included in that.

That difference does not serve the user. A token can be accepted for the card and rejected a moment later for the menu, for example because it expires between the two calls. The generic error suggests that trying again may work, but another attempt with the same rejected token will most likely fail as well. What the user needs at that point is the login error view, which the card step already leads to for the same error code.

Take a menu error whose `code` equals `UnAuthorizedError.code`, with the fragment attached. At present `context == null` is false, so `onLoadError()` runs and the login view is never considered. With the new lines the comparison is true and `loginError()` runs. For a menu error with any other code, `onLoadError()` runs both before and after. Card errors also keep the route they have now for both kinds of code.

I want one place to make this decision, so I put the context check and the code comparison into a private `handleRequestError` that both callbacks call. Copying the `if` into the menu callback would be shorter, but two separate copies are what allowed the two steps to differ in the first place. Moving the check into `onLoadError` is the other option, but that method receives no error object, and it overrides a superclass method, so its signature has to stay as it is.

The second gap is the progress bar. `triggerMembercardRequest` makes it visible, and `loginError` sets it to `GONE`, but `onLoadError` only delegates to `super.onLoadError()`. The comment on `triggerMembercardRequest` names just two ways for the bar to disappear: `loginError`, or a successful menu request. The superclass may hide it as well, which still has to be checked, but this class should not depend on that. Setting the visibility to `GONE` twice does no harm, so I do it in `onLoadError` and leave the superclass call in place after it.

`onLoadError` is reached from request callbacks, and I cannot assume that those arrive on the main thread. `loginError` already wraps its view work in `AppboxCoreUtil.runOnUiThread` for that reason, so the new line in `onLoadError` does the same. I keep `super.onLoadError()` outside the block, so that it is still called directly, on the same thread as today. If it posts its own view work, the two pieces of work do not conflict, because one hides the progress bar and the other probably shows the error view.

The third gap appears on a new attempt. `triggerMembercardRequest` shows the progress bar but does not touch `errorLayout`, so an error from the previous attempt stays on screen next to the bar. If the reload button sits inside that layout, which is probable, it can also be pressed again while a request is running and start a second chain. Setting `errorLayout` to `GONE` at the start of the request solves this. On a first load there is no earlier error, so the line has no visible effect. If the new attempt fails too, the error widgets have to make the layout visible again, and they probably do that already, since they must also work when the layout starts out hidden.

There is also a timing case in `loginError`. The callback checks `context` before it calls `loginError`, but the work passed to `runOnUiThread` may run later, when the fragment is already detached. `setLoginErrorWidgets` probably needs a context for its strings and its login intent, and would then throw. I repeat the check inside the block in `loginError`, and the new block in `onLoadError` has the same check. The result is simply dropped, as the callbacks already do for a fragment without a context.

Some comments become false and have to change with the code. The header speaks of an unauthorized card response only, the comment on `triggerMembercardRequest` lists only two ways for the bar to disappear, and the menu callback explains a difference that no longer exists. Elsewhere in the program, objects are cast to `MembercardFragment`, so I leave the class name and every overridden method as they are. The only new member is private.

A test should pin down the routing for both requests: an unauthorized code ends in the login view, and any other code ends in `onLoadError`. It should also check that `progressBar` is `GONE` after each kind of failure, and that `errorLayout` is `GONE` right after `triggerMembercardRequest` starts a new attempt following a failure. A last case should detach the fragment before the posted `loginError` work runs and expect no exception.

@@ -3,9 +3,11 @@
  * the card menu, and finally places both into child fragments. A request chain runs from
  * triggerMembercardRequest to triggerMembercardMenuRequest, and the card stored by the first
  * callback is read later by showMemberCardWidgets. The widgets are shown only after the menu has
- * loaded too. Failures end in one of two error states. An unauthorized card response, or a missing
- * token, leads to the login error view with an optional re-login button. Any other failure goes to
- * onLoadError. The Factory packs the display options into the arguments bundle under string keys.
+ * loaded too. Failures end in one of two error states. An unauthorized response to either request,
+ * or a missing token, leads to the login error view with an optional re-login button. Any other
+ * failure goes to onLoadError. Both error states hide the progress bar, and a new card request
+ * hides the error view of the previous attempt. The Factory packs the display options into the
+ * arguments bundle under string keys.
  */
 package app.membercard
 
@@ -75,24 +77,19 @@
     override fun getMembercardApiParameters(): Map<String, String>? = null
 
     /**
-     * The progress bar stays visible until loginError hides it or the menu request completes
-     * successfully.
+     * The progress bar stays visible until loginError or onLoadError hides it, or the menu request
+     * completes successfully.
      */
     override fun triggerMembercardRequest() {
+        // An error left over from the previous attempt must not stay next to the progress bar.
+        errorLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         AppboxMembercardClient.getMembercard(
             requireContext(), null,
             object : AppboxAsyncCallback<AppboxMembercardResponse> {
                 override fun onError(error: AppboxError) {
-                    // A null context means the fragment is no longer attached, so the result is
-                    // dropped instead of touching views.
-                    if (context == null) return
-                    // Only the unauthorized error code leads to the login view; every other error
-                    // goes to the generic load error path.
-                    if (error.code == AppboxError.ErrorType.UnAuthorizedError.code) {
-                        loginError()
-                    } else onLoadError()
+                    handleRequestError(error)
                 }
 
                 override fun onComplete(response: AppboxMembercardResponse) {
@@ -106,10 +103,29 @@
         )
     }
 
+    /**
+     * Picks the error state for a failed card or menu request, so that both requests treat the
+     * same error code alike.
+     */
+    private fun handleRequestError(error: AppboxError) {
+        // A null context means the fragment is no longer attached, so the result is dropped
+        // instead of touching views.
+        if (context == null) return
+        // Only the unauthorized error code leads to the login view; every other error goes to the
+        // generic load error path.
+        if (error.code == AppboxError.ErrorType.UnAuthorizedError.code) {
+            loginError()
+        } else {
+            onLoadError()
+        }
+    }
+
     override fun loginError() {
-        // Runs on the UI thread because it is reached from the request callback as well as from
+        // Runs on the UI thread because it is reached from the request callbacks as well as from
         // initialize.
         AppboxCoreUtil.runOnUiThread {
+            // The fragment may have been detached before this block runs.
+            if (context == null) return@runOnUiThread
             progressBar.visibility = View.GONE
             setLoginErrorWidgets()
         }
@@ -131,6 +147,12 @@
     }
 
     override fun onLoadError() {
+        // Loading has ended, so the progress bar is hidden here just as in loginError. The request
+        // callbacks reach this method too, hence the UI thread.
+        AppboxCoreUtil.runOnUiThread {
+            if (context == null) return@runOnUiThread
+            progressBar.visibility = View.GONE
+        }
         super.onLoadError()
     }
 
@@ -181,10 +203,9 @@
             requireContext(),
             object : AppboxAsyncCallback<AppboxMembercardMenuResponse> {
                 override fun onError(error: AppboxError) {
-                    // Unlike the card request, any menu error, including an unauthorized one, goes
-                    // to the generic load error view.
-                    if (context == null) return
-                    onLoadError()
+                    // The token can be rejected here even though the card request has passed, so a
+                    // menu error takes the same route as a card error.
+                    handleRequestError(error)
                 }
 
                 override fun onComplete(response: AppboxMembercardMenuResponse) {
